When a requested layout size has a width or height above 16777215, the wrapper reports the problem but then builds the layout with the oversized value anyway. Callers that would rather continue with a usable, in-range size have no way to ask for that. They need an opt-in setting, chosen when the wrapper is created, that limits each oversized dimension to the largest supported size after reporting it. Code that creates the wrapper with only a density source and a layout direction must keep today's behaviour, including the exact report text.

The layout method works in stages. It first turns negative width and height into 0. It then tests each value against the mask 0xFF000000. Because both values are already non-negative, that test passes exactly when a value lies between 0 and 16777215. If both pass, it returns a SizedLayout at once. Otherwise it calls ErrorReporter.report with a message naming both clamped values, and then returns a SizedLayout built from those same clamped values. The comment above the report says so plainly: out-of-range sizes are reported but not rejected.

That last step is the gap. After the report, the oversized value goes into SizedLayout as it is. Whatever consumes the layout probably keeps sizes in 24 bits, which is why the range check exists at all, so a width of 20000000 is unlikely to come out right further down. Today a caller has one choice: accept the report and the oversized value together. A caller that prefers to keep going with the nearest legal size has nothing to ask for.

I want an option on the wrapper. When it is on, each dimension above the limit is cut down to the limit after the report. The report itself stays exactly as it is, so the warning and its text are kept. Only the values passed to SizedLayout change. The option is off by default, so the current two-argument constructor keeps its meaning.

The setting belongs on the instance and not on the call. The layout signature comes from an interface through @Override, and adding a parameter would break every implementer and caller. A constructor argument keeps the choice with the object that already holds the layout direction, which is the other per-wrapper decision. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. I store the flag in a public final field, the same way density and layoutDirection are stored. I also add a small getter for the flag, next to getLayoutDirection.

I also want to name the limit. Right now 16777215 lives only in a comment and in the report string, and the mask 0xFF000000 is its complement. I add a public constant MAX_DIMENSION equal to 0xFFFFFF and use it in a private helper, limitDimension, that returns the smaller of its argument and the limit. I leave the mask checks as they are. They are already correct for non-negative input, and rewriting them would be an unrelated change.

I did consider leaving the values unchanged and throwing an exception instead, which is what "strict" might suggest. The present design clearly avoids failing at this point, since it reports and carries on. A clamping option fits that intent better. A strict mode would also make the choice of exception type part of the change, which nothing in these lines calls for.

There is an ordering question: should the report name the requested size or the limited size? It should name the requested size after negative values become 0. That is what it does today, and the message is only useful if it shows what went wrong. So the report stays before the limiting step and keeps using clampedWidth and clampedHeight. Limiting happens only in the branch that builds the final SizedLayout when the flag is set.

Here are two inputs. Take width 20000000 and height -3. Today the height becomes 0, the width fails the mask test, the report reads "Size(20000000 x 0) is out of range. Each dimension must be between 0 and 16777215.", and the result is a SizedLayout of 20000000 by 0. With the option off, all of that stays the same. With it on, the report is the same but the result is 16777215 by 0. Next take width 16777216 and height 500. The width has bit 24 set, so the check fails and the report names 16777216 x 500. With the option on, the layout is 16777215 by 500. The height is untouched because limitDimension only lowers values above the limit.

Edge cases. A value of exactly 16777215 passes the mask test, so it never reaches the limiting branch. If both values are in range, the early return fires and the flag has no effect, so the flag costs nothing in the normal case. Integer.MAX_VALUE becomes 16777215. Negative values were already 0 before the check, so limitDimension never sees a negative number and needs no lower bound. The secondAction parameter is still not passed to SizedLayout. That is unchanged and outside this option.

Comments need fixing in two places. The file header says layout clamps and checks the range. It should now also say that oversized dimensions can optionally be limited. The comment above the report says the same clamped values still produce a SizedLayout on the next line. That is no longer always true, so I reword it to describe both paths. The range comment gains a reference to MAX_DIMENSION, so the number and the constant are tied together.

No other code has to change. All existing construction goes through the two-argument constructor, and its result is identical. The interfaces DensityScope and DensitySource are not touched. The new field, constant, constructor and getter are additions only. ErrorReporter.report is called with the same string in both modes, so anything that matches on that text keeps working.

A test should fix the following. With the default constructor, a width of 20000000 gives a layout that keeps 20000000 and produces one report. With the three-argument constructor and true, the same input gives 16777215 and exactly one report with the unchanged text. With the flag on, in-range sizes such as 100 by 200, and the boundary 16777215 by 16777215, give no report and pass through as they are. A negative width still becomes 0 with the flag on. Finally, the getter returns whatever was passed to the constructor, and false for the two-argument form.

@@ -3,18 +3,33 @@
  * unit conversion, rounding, density, font-scale and look-ahead query shown here forwards
  * unchanged to the wrapped source. The layout direction comes from the stored field instead.
  * layout builds a SizedLayout from a requested size after clamping it and checking its range.
+ * When the wrapper is created with clampOversizedSize set, a dimension above MAX_DIMENSION is
+ * reported and then limited to MAX_DIMENSION instead of being passed on unchanged.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWrapper implements DensityScope, DensitySource {
+    /** Largest width or height layout accepts without reporting it: 16777215 (0xFFFFFF). */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final DensitySource density;
     public final LayoutDir layoutDirection;
+    /**
+     * When true, layout limits a width or height above MAX_DIMENSION to MAX_DIMENSION after
+     * reporting it. When false, the oversized value is passed on unchanged.
+     */
+    public final boolean clampOversizedSize;
 
     public DensityWrapper(DensitySource density, LayoutDir layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityWrapper(DensitySource density, LayoutDir layoutDirection, boolean clampOversizedSize) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedSize = clampOversizedSize;
     }
 
     @Override
@@ -33,7 +48,8 @@
         // rather than an error.
         int clampedWidth = width < 0 ? 0 : width;
         int clampedHeight = height < 0 ? 0 : height;
-        // A dimension fits when its top 8 bits are clear, which means 0 to 16777215 (0xFFFFFF).
+        // A dimension fits when its top 8 bits are clear, which means 0 to 16777215
+        // (MAX_DIMENSION).
         // For example, 16777216 sets bit 24 and fails both checks' shared test.
         if ((0xFF000000 & clampedWidth) == 0) {
             if ((0xFF000000 & clampedHeight) == 0) {
@@ -41,10 +57,20 @@
             }
         }
 
-        // Out-of-range sizes are reported but not rejected: the same clamped values still produce
-        // a SizedLayout on the next line.
+        // Out-of-range sizes are reported but not rejected. The report always names the requested
+        // size. With clampOversizedSize set, each dimension above MAX_DIMENSION is then limited to
+        // MAX_DIMENSION; otherwise the same clamped values still produce the SizedLayout.
         ErrorReporter.report("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (this.clampOversizedSize) {
+            return new SizedLayout(limitDimension(clampedWidth), limitDimension(clampedHeight), map, action);
+        }
         return new SizedLayout(clampedWidth, clampedHeight, map, action);
+    }
+
+    // Lowers a non-negative dimension to MAX_DIMENSION when it is larger; smaller values pass
+    // through, so 16777216 becomes 16777215 and 500 stays 500.
+    private static int limitDimension(int value) {
+        return value > MAX_DIMENSION ? MAX_DIMENSION : value;
     }
 
     @Override
@@ -65,6 +91,11 @@
     @Override
     public final LayoutDir getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /** Whether layout limits oversized dimensions to MAX_DIMENSION instead of passing them on. */
+    public final boolean isClampingOversizedSize() {
+        return this.clampOversizedSize;
     }
 
     @Override
